Dumping the swarm's peer table to XML builds the whole document in memory as one String before anything can be written out. After a long crawl the table holds many thousands of peers, so a second full copy of the data sits in memory just to be written to disk, and the table stays locked the whole time, which stalls the threads still reporting peers. Writing the peer list straight to a stream, one peer at a time, should be possible. The output must match today's byte for byte, and the existing string-returning method must keep working.

Today xmlPeerList is the only way to turn the table into XML. It is synchronized. It opens a StringBuilder, appends "\t<peers>\n", walks the keySet of the Hashtable, looks up each Peer, and appends whatever xmlPeer returns for it. It then appends the closing "\t</peers>\n</crawl>" and hands back the finished String. Every peer element therefore exists twice at the end: once in the builder and once in the String made from it. On top of that sit the Peer objects themselves.

How big the table gets is suggested by handlePeer, which prints a progress line every time the size reaches a multiple of 1000. A crawl that reports in steps of a thousand is one where the dump is tens or hundreds of thousands of peer elements, each about a dozen lines of XML. Building that as a single String is the weak point. The caller then writes that String somewhere, most likely to a file after its own XML header and the opening crawl tag, which the closing tag implies. In effect the dump costs three copies of the data for one write.

The second cost is locking. Because xmlPeerList is synchronized on the instance, handlePeer, removeFromDB, containsPeer and the other instance methods all wait until the entire document is built. If the caller built the document and then wrote it, that is only the building time. A caller who wants to write as it goes has no way to do so at all.

What I want is a method that takes a java.io.Writer and emits exactly the same characters that xmlPeerList returns today, peer by peer. xmlPeerList itself then becomes a thin wrapper around it. That way there is one place that knows the shape of the peers element, and the two outputs cannot drift apart. xmlPeerList writes into a StringWriter and returns its contents. StringWriter never throws IOException, but the Writer signature declares it, so I catch it and rethrow as IllegalStateException rather than swallow it. That branch cannot happen in practice, and if it ever did, silently returning a truncated string would be worse.

For the streaming method I want the table lock held briefly, not for the whole write. So I take a snapshot of the peers under the lock in a small private synchronized helper and then write outside it. The helper walks keySet and calls get, exactly the loop xmlPeerList uses now, rather than copying values(). Walking the keys keeps the element order identical to what the current loop produces, and that order is what existing output and any test comparing it rely on. The snapshot is an ArrayList of Peer references, not of XML, so its cost is one pointer per peer, which is small next to the current builder. getIterator already copies the keys for the same reason, so a second copy-then-iterate helper fits the class.

Each peer is still formatted by calling xmlPeer. That matters for two reasons. xmlPeer is synchronized and is the only user of the SimpleDateFormat, which is not thread-safe, so the comment on sdf stays true. xmlPeer also already turns a NullPointerException from a missing discovery time into an empty string, after printing the stack trace. Because xmlPeer returns a complete element or nothing, a failing peer can never leave half an element in the stream. If I had written each field straight to the Writer, a peer whose getDiscDateTime is null would have emitted its ip line and then thrown partway through. Going through xmlPeer means only one peer's text is in memory at a time, and the lock is taken once per peer for a short moment instead of once for the whole dump.

I also considered simply removing the synchronized keyword from xmlPeerList and keeping the StringBuilder. That would ease the lock contention, but it does nothing for memory, and iterating a Hashtable's keySet while handlePeer mutates it would throw ConcurrentModificationException. The snapshot is needed either way. Writing to a Writer is the part that actually addresses the size.

xmlPeerList stays synchronized. Today a caller of it gets a document built while the table is held still, and I do not want that guarantee to change quietly. The nested calls into snapshotPeers and xmlPeer take the same monitor again, which Java allows, so nothing deadlocks. Only the new streaming entry point runs without holding the lock across the whole write, and its javadoc says so.

The streaming method returns the number of peer elements it actually wrote, counting only non-empty results from xmlPeer. A caller writing to a file can report that number, and it differs from size() precisely when some peers could not be formatted. That difference is currently invisible except in stack traces. It also flushes the Writer after every thousandth written peer, in the same rhythm handlePeer uses for its progress line. If the process dies partway through a long dump, what reached the file is then a usable prefix rather than whatever happened to sit in a buffer. It neither closes the Writer nor flushes at the very end. The caller owns the stream and has to write the header before and likely more after, so closing is the caller's decision.

The closing tag keeps its existing comment, because the streaming method, like the old one, writes "</crawl>" without ever opening it. That comment remains accurate and moves with the code that writes the tag. The class-level and sdf comments do not become false.

Two examples. An empty table gives "\t<peers>\n\t</peers>\n</crawl>" today. Under the new code xmlPeerList returns the same string, and the streaming method writes those same characters and returns 0. A table with two peers, one with a discovery time and one whose getDiscDateTime is null, gives today the opening tag, one full peer element, an empty contribution plus a printed stack trace for the second, and the closing tag. Under the new code the string is identical, the stack trace is still printed once, and the streaming method returns 1 rather than 2.

Edge cases: a peer removed from the table after the snapshot is still written, because its reference was copied. That matches what a caller would have got by calling xmlPeerList a moment earlier. A peer added after the snapshot is not written. Hashtable never holds null values, so xmlPeer's "Peer is null" branch is not reached from the snapshot. An IOException from the Writer propagates with the output incomplete, which the javadoc states. The closing tag is not written in that case, and I think that is correct rather than pretending the document is whole.

A test should pin down that xmlPeerList output equals what the streaming method writes into a StringWriter for the same table, including the empty-table case. It should check the returned count for peers with and without a discovery time, and check that the result still ends in "\t</peers>\n</crawl>". The existing test that calls xmlPeerList should keep passing unchanged. New imports are java.io.IOException, java.io.StringWriter, java.io.Writer and java.util.List.

@@ -1,7 +1,11 @@
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Hash table of the swarm's peers, keyed by IP
@@ -67,6 +71,19 @@
 	}
 	
 	/**
+	 * Returns a copy of the peers in the table, in the same order as iterating its keys
+	 */
+	private synchronized List<Peer> snapshotPeers() {
+		List<Peer> peers = new ArrayList<Peer>(swarmPeerList.size());
+		//List through IPs, as xml output has always been ordered by the key iteration
+		Iterator<String> iterator = swarmPeerList.keySet().iterator();
+		while (iterator.hasNext()) {
+			peers.add(swarmPeerList.get(iterator.next()));
+		}
+		return peers;
+	}
+	
+	/**
 	 * removes the peer from the list and returns it.
 	 * 
 	 * @param IP - The IP of the Peer
@@ -113,22 +130,48 @@
 	 * Returns a xml String containing the peer data
 	 */
 	public synchronized String xmlPeerList() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("\t<peers>\n");
-		//List through IPs
-		Iterator<String> iterator = swarmPeerList.keySet().iterator();
-
-		while (iterator.hasNext()) {
-			
-			//Get the Peer object
-			Peer p = swarmPeerList.get(iterator.next());
-
-			sb.append(xmlPeer(p));
+		StringWriter sw = new StringWriter();
+		try {
+			writeXmlPeerList(sw);
+		} catch (IOException e) {
+			//A StringWriter does not throw, so this is never expected
+			throw new IllegalStateException(e);
+		}
+		return sw.toString();
+	}
+	
+	/**
+	 * Writes the same xml as xmlPeerList to the given Writer, one peer at a time, so the whole
+	 * list is never held in memory as a single String. The peers are copied first; the table
+	 * is only locked while copying and while each single peer is formatted, so handlePeer is
+	 * not blocked for the length of a slow write.
+	 * 
+	 * The Writer is flushed after every 1000 peers written, but it is not closed.
+	 * 
+	 * @param out - The Writer to write to
+	 * @return the number of peer elements written; peers xmlPeer cannot format are skipped
+	 * @throws IOException if writing fails, in which case the output is incomplete
+	 */
+	public int writeXmlPeerList(Writer out) throws IOException {
+		List<Peer> peers = snapshotPeers();
+		int written = 0;
+		out.write("\t<peers>\n");
+		for (Peer p : peers) {
+			//xmlPeer returns a whole element, or "" for a peer it could not format
+			String xml = xmlPeer(p);
+			if (xml.length() > 0) {
+				out.write(xml);
+				written++;
+				//Push output out every 1000 peers, so a long dump reaches its target in steps
+				if (written % 1000 == 0) {
+					out.flush();
+				}
+			}
 		}
 		// Closes a crawl element this method never opens, so the caller must have written the
 		// opening tag.
-		sb.append("\t</peers>\n</crawl>");
-		return sb.toString();
+		out.write("\t</peers>\n</crawl>");
+		return written;
 	}
 	
 	/**
